The tests cover an action whose rows are SAP conditions only in the plainest case: two conditions, each matching a row, loaded into an empty table. They never check how conditions combine with the load options. Truncate Before, Delete Before and Write Size are tested only without an action. Nobody checks that a condition matching nothing is harmless, that the insert statistic adds up over all conditions, or that a BSEG request reads every condition. A regression that truncated or deleted once per condition would pass today. These cases need tests. Where the existing load tests leave the error code unchecked, they should assert it.

The test class drives each job of the module with a request built by the `request` helper. In that request the SAP function module is the source owner, the SAP table is the source name and `LOAD.T_MARA` is the target. Extra key and value pairs override any property, so an `action` or an `attribute.*` setting can be layered on top. An `action` is a query against the target database, and its rows become SAP conditions. `actionRowsAreSapConditions` shows this. It selects two conditions from `CONDS`, checks that rows 1 and 3 arrive and that `getRowsProcessed()` is 2. `conditionsOneEqualsZeroAndThreeLogTheFieldsAndLoadNothing` covers the special conditions that only describe the table.

That covers what a single condition loads. It leaves open what the module does around the loop over conditions. `truncateAndDeleteBeforeRemoveTheRowsTheyCover` runs Delete Before and then Truncate Before, both without an action. `writeSizeBelowTheRowCountLoadsEveryRow` sets a Write Size of 2 against three rows, also without an action. So the one mistake a loop over conditions invites is untested. That mistake is doing the once-per-load work, such as truncating, deleting or flushing, once per condition instead of once per run. If truncate ran per condition, every condition would wipe what the previous one loaded. The tests would never notice, because no test combines the two.

The existing tests also have a few loose ends. `actionRowsAreSapConditions` checks rows processed but not the `rows_ins` statistic. `runLoadsTheSapTable` does check that statistic, so it matters to the answer, and with conditions it has to be a sum, not the last condition's count. The write size test checks neither the error code nor `rows_ins`. The truncate and delete test calls `run` and throws the answer away, so a failing run that happened to leave the right rows would pass.

I want conditions to be easy to write in new tests without creating a table for each case. The special-conditions test already uses the form `SELECT C FROM (VALUES ('1=0'), ('1=3')) T(C)`, and H2 evaluates it without any table. I add a small static helper `conditions(String...)` that builds exactly that text. It doubles single quotes inside each condition, so a condition like `MATNR = '1'` becomes the literal `('MATNR = ''1''')`. For the arguments "1=0" and "1=3" it yields the very string the special-conditions test has today, character for character. So that test can switch to the helper without changing what it sends. The alternative the file also suggests is inserting into `CONDS` in each test, as the `@BeforeEach` does. That spreads the conditions away from the assertions about them and needs the `${schema}` prefix, which `actionRowsAreSapConditions` already covers.

The new cases, in order of where they sit, start with the action test. `actionRowsAreSapConditions` gains a `rows_ins` assertion of 2. After it come three cases. The first sends the conditions `MATNR = '7'` and `MATNR = '1'`. The first matches no SAP row, so the run must still succeed, load only row 1 and report 1 both as rows processed and as `rows_ins`. Putting the empty condition first matters. If an empty read ended the loop early, the result would be no rows instead of one. The second case conditions on `MAKTX = 'Valve'` and expects `3|Valve`, because nothing about a condition is tied to the key field.

Next to the truncate and delete test I add the two cases that motivate all this. For Truncate Before, a stale row 8 is inserted and the conditions `MATNR = '1'` and `MATNR = '3'` are sent. The expected rows are 1 and 3. If truncate ran per condition, the second truncate would remove row 1 and leave only 3. For Delete Before, rows 8 and 9 are inserted, and the delete condition is `MATNR IN ('1', '8')` with the same two SAP conditions. The delete condition names row 1 on purpose. Run once before the load, it removes only the stale 8, and the table ends as 1, 3, 9. Run per condition, the delete before the second condition would also remove the freshly loaded row 1, giving 3 and 9. Both cases check that `rows_ins` is 2.

The truncate and delete test itself now asserts `getErrorCode()` of 0 on both of its runs. The runs and the row checks do not change. The only difference is that a failed run can no longer slip through.

Around the write size test, the existing case additionally asserts an error code of 0 and `rows_ins` of 3. A new case sets Write Size to 1 with three conditions, `MATNR = '1'`, `'2'` and `'3'`. Write size then splits the load at every row, and each batch boundary coincides with a condition boundary, the easiest place for a batch to be dropped or flushed twice. It expects rows 1, 2 and 3, 3 rows processed and `rows_ins` 3.

A second new case near write size pins the default write behaviour across runs. Without Truncate Before or Delete Before, a second run appends. The first run loads condition `MATNR = '1'` and the second loads `MATNR = '1'` and `MATNR = '3'`, so the table holds 1, 1 and 3. `LOAD.T_MARA` has no primary key, so duplicates are allowed. `runLoadsTheSapTable` reports `write_mode` 1, which fits plain inserts. The third case after the action test sends the same condition twice and expects row 1 twice. That pins that every condition row is its own read and that conditions are not merged or deduplicated.

At the end of the file, BSEG gets a multi-condition case. `moduleRules` shows that `ZRFC_READ_TABLE_BSEG` puts its condition in a different parameter than the ordinary module, and it only tries a single condition. The new case creates `LOAD.T_BSEG`, sends `BELNR = '4712'` and then `BELNR = '4711'`, and expects `4711|001` and `4712|001` when ordered by BELNR, with 2 rows processed. If that module only honoured the first or last condition, one of the two documents would be missing.

On edge cases: the SAP database is created once in `@BeforeAll`, and the target is dropped and rebuilt before each test. So every new case starts from an empty `LOAD.T_MARA`, and the pre-inserted stale rows are the only state it brings along. Row 2 has an empty MAKTX against a NOT NULL target column. `runLoadsTheSapTable` shows it arrives as a single blank, so including row 2 in the write size case is safe. A VALUES list with a single row is valid H2, so `conditions` with one argument works. The order in which H2 returns VALUES rows does not matter to any assertion, because every check on the target orders by the key, counts, or returns a single row.

I stay away from cases whose outcome I would have to guess. Examples are an action that yields no rows at all, or mixing `1=0` with a real condition. The module's handling of those is not pinned anywhere in this file, and a test there would encode an assumption rather than a rule. The same goes for Validate with a VALUES action, whose expected dependency list is not established here.

Nothing in the module's interface changes, and no existing assertion is dropped or loosened. Apart from wrapping the two runs of the truncate and delete test in error-code assertions, the only rewritten line is the action string in the special-conditions test, and the helper produces the same string there.

@@ -103,6 +103,14 @@
 		return p;
 	}
 
+	/** An action whose rows are the given SAP conditions, one condition per row. */
+	private static String conditions(String... conditions) {
+		StringBuilder action = new StringBuilder("SELECT C FROM (VALUES ");
+		for (int i = 0; i < conditions.length; i++)
+			action.append(i == 0 ? "" : ", ").append("('").append(conditions[i].replace("'", "''")).append("')");
+		return action.append(") T(C)").toString();
+	}
+
 	private static datasqillTransformationAnswer run(Properties request) throws Exception {
 		return new DsModSAP().execute(new datasqillTransformationRequest(request));
 	}
@@ -133,25 +141,97 @@
 		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
 		assertEquals(List.of("1", "3"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
 		assertEquals(2L, answer.getRowsProcessed());
+		assertEquals(2L, statistic(answer, "rows_ins"));
+	}
+
+	@Test
+	void aConditionThatMatchesNothingAddsNothing() throws Exception {
+		datasqillTransformationAnswer answer = run(
+				request("RFC_READ_TABLE", "MARA", "action", conditions("MATNR = '7'", "MATNR = '1'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+		assertEquals(1L, answer.getRowsProcessed());
+		assertEquals(1L, statistic(answer, "rows_ins"));
+	}
+
+	@Test
+	void aConditionMayNameAnyField() throws Exception {
+		datasqillTransformationAnswer answer = run(
+				request("RFC_READ_TABLE", "MARA", "action", conditions("MAKTX = 'Valve'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("3|Valve"), rows("SELECT MATNR, MAKTX FROM LOAD.T_MARA"));
+		assertEquals(1L, answer.getRowsProcessed());
+	}
+
+	@Test
+	void aRepeatedConditionIsReadEachTime() throws Exception {
+		datasqillTransformationAnswer answer = run(
+				request("RFC_READ_TABLE", "MARA", "action", conditions("MATNR = '1'", "MATNR = '1'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1", "1"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+		assertEquals(2L, answer.getRowsProcessed());
 	}
 
 	@Test
 	void truncateAndDeleteBeforeRemoveTheRowsTheyCover() throws Exception {
 		sql(TARGET_DB, "sa", "", "INSERT INTO LOAD.T_MARA (MATNR, MAKTX) VALUES ('8', 'old'), ('9', 'old')");
-		run(request("RFC_READ_TABLE", "MARA", "attribute.Delete Before", "Y", "attribute.Delete Condition",
-				"MATNR = '8'"));
+		assertEquals(0L, run(request("RFC_READ_TABLE", "MARA", "attribute.Delete Before", "Y",
+				"attribute.Delete Condition", "MATNR = '8'")).getErrorCode());
 		assertEquals(List.of("1", "2", "3", "9"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
 
-		run(request("RFC_READ_TABLE", "MARA", "attribute.Truncate Before", "Y", "attribute.Delete Condition",
-				"MATNR = '8'"));
+		assertEquals(0L, run(request("RFC_READ_TABLE", "MARA", "attribute.Truncate Before", "Y",
+				"attribute.Delete Condition", "MATNR = '8'")).getErrorCode());
 		assertEquals(List.of("1", "2", "3"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+	}
+
+	@Test
+	void truncateBeforeRunsOnceForAllConditions() throws Exception {
+		sql(TARGET_DB, "sa", "", "INSERT INTO LOAD.T_MARA (MATNR, MAKTX) VALUES ('8', 'old')");
+		datasqillTransformationAnswer answer = run(request("RFC_READ_TABLE", "MARA", "attribute.Truncate Before", "Y",
+				"action", conditions("MATNR = '1'", "MATNR = '3'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1", "3"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+		assertEquals(2L, answer.getRowsProcessed());
+		assertEquals(2L, statistic(answer, "rows_ins"));
+	}
+
+	@Test
+	void deleteBeforeRunsOnceForAllConditions() throws Exception {
+		sql(TARGET_DB, "sa", "", "INSERT INTO LOAD.T_MARA (MATNR, MAKTX) VALUES ('8', 'old'), ('9', 'old')");
+		datasqillTransformationAnswer answer = run(request("RFC_READ_TABLE", "MARA", "attribute.Delete Before", "Y",
+				"attribute.Delete Condition", "MATNR IN ('1', '8')", "action",
+				conditions("MATNR = '1'", "MATNR = '3'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1", "3", "9"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+		assertEquals(2L, answer.getRowsProcessed());
+		assertEquals(2L, statistic(answer, "rows_ins"));
 	}
 
 	@Test
 	void writeSizeBelowTheRowCountLoadsEveryRow() throws Exception {
 		datasqillTransformationAnswer answer = run(request("RFC_READ_TABLE", "MARA", "attribute.Write Size", "2"));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
 		assertEquals(3L, answer.getRowsProcessed());
 		assertEquals(List.of("3"), rows("SELECT COUNT(*) FROM LOAD.T_MARA"));
+		assertEquals(3L, statistic(answer, "rows_ins"));
+	}
+
+	@Test
+	void writeSizeSpansTheConditions() throws Exception {
+		datasqillTransformationAnswer answer = run(request("RFC_READ_TABLE", "MARA", "attribute.Write Size", "1",
+				"action", conditions("MATNR = '1'", "MATNR = '2'", "MATNR = '3'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1", "2", "3"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
+		assertEquals(3L, answer.getRowsProcessed());
+		assertEquals(3L, statistic(answer, "rows_ins"));
+	}
+
+	@Test
+	void withoutTruncateOrDeleteASecondRunAppends() throws Exception {
+		assertEquals(0L, run(request("RFC_READ_TABLE", "MARA", "action", conditions("MATNR = '1'"))).getErrorCode());
+		assertEquals(0L, run(request("RFC_READ_TABLE", "MARA", "action", conditions("MATNR = '1'", "MATNR = '3'")))
+				.getErrorCode());
+		assertEquals(List.of("1", "1", "3"), rows("SELECT MATNR FROM LOAD.T_MARA ORDER BY MATNR"));
 	}
 
 	@Test
@@ -173,7 +253,7 @@
 		logger.addHandler(handler);
 		try {
 			datasqillTransformationAnswer answer = run(
-					request("RFC_READ_TABLE", "MARA", "action", "SELECT C FROM (VALUES ('1=0'), ('1=3')) T(C)"));
+					request("RFC_READ_TABLE", "MARA", "action", conditions("1=0", "1=3")));
 			assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
 			assertEquals(0L, answer.getRowsProcessed());
 		} finally {
@@ -243,4 +323,14 @@
 				.getErrorCode());
 		assertEquals(List.of("9|12.50"), rows("SELECT * FROM LOAD.T_POSTEN"));
 	}
+
+	@Test
+	void everyConditionOfABsegRequestIsRead() throws Exception {
+		sql(TARGET_DB, "sa", "", "CREATE TABLE LOAD.T_BSEG (BELNR VARCHAR(10), BUZEI VARCHAR(3))");
+		datasqillTransformationAnswer answer = run(request("ZRFC_READ_TABLE_BSEG", "BSEG", "target.1.name", "T_BSEG",
+				"action", conditions("BELNR = '4712'", "BELNR = '4711'")));
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("4711|001", "4712|001"), rows("SELECT * FROM LOAD.T_BSEG ORDER BY BELNR"));
+		assertEquals(2L, answer.getRowsProcessed());
+	}
 }
